The home answer gives the banner pages and the gallery cells in one list, and their ads in another list. Each ad carries a sortIndex that says where it belongs among the pages. The model leaves all of the interleaving to its users. Every screen has to sort the ads, work out the insert positions, and decide what to do with missing lists, clashing indexes and indexes past the end. I want the home content itself to give the banner and the gallery as one ordered sequence of pages and ads, with clearly defined rules for those cases. The existing getters must keep working as they do now.

Right now HomeContent is a plain gson holder. It has four lists: banner, bannerAd, gallery and galleryAd, each with a getter that returns the field as it is. AdItem has an int sortIndex, and its only documentation is the comment "The position the ad takes among the pages." Nothing in the class turns those four lists into what the screen actually shows, which is a single row of pages with ads placed between them. That work happens elsewhere. The program has a BannerAdComparator and a GalleryAdComparator, which probably order ads by sortIndex, and NavigationActivity pulls the four lists out separately and builds maps keyed "banner", "bannerAd" and "gallery". So the merging rule lives in the activity, is written once per strip, and has no written definition next to the field it depends on.

The gaps are concrete, and they follow from how gson fills this class. If the server leaves out galleryAd or bannerAd, the field stays null and the getter returns null, so every merge site has to guard against that. If two ads share a sortIndex, or an index is larger than the number of pages, or an index is negative, the outcome depends on whatever the calling loop does. The comment on getSortIndex does not say whether the index counts from zero, or whether it counts among the pages alone or among the merged items. This model is the place that knows what these fields mean, so the ordering rule belongs here.

I want to add a small value type for one place in a strip. It holds either a content page or an ad, never both. HomeContent then gets two methods, one for the banner and one for the gallery, that return these places in display order. The type is generic over the page type and the ad type. This lets the banner sequence hand back BannerItem and BannerAdItem, and the gallery sequence hand back GalleryItem and GalleryAdItem, with no casts. The callers cast today, for example ((HomeData.HomeContent.GalleryItem) items.get(position).get("gallery")), so avoiding casts is a real gain. One private generic merge method serves both strips, because GalleryItem already extends BannerItem and both ad types extend AdItem.

I also considered reusing the two existing comparators. They are typed per ad class, so the shared merge would need one per call, and the rule would still be split across files. A single Comparator on AdItem that compares sortIndex covers both strips. It lives in HomeContent as a private static final field. Gson skips static fields by default, so it does not disturb parsing, and the same is true of the new nested class, which no field refers to. I write the comparison as an explicit less-than/greater-than expression rather than relying on a newer library helper, to keep the requirements of the model minimal.

Here is the rule I am settling on. First the pages are laid out in the order the server sent them, skipping null elements. Then the ads are sorted by sortIndex with a stable sort, so that ads sharing an index keep the server's order. Each ad is inserted at its sortIndex, counted from zero, within the merged sequence built so far. That index is first raised to at least one past the previous ad's position, and then capped at the current size. Raising it keeps tied ads in order, since a second ad with the same index goes right after the first instead of in front of it. Capping it sends an index past the end to the tail instead of throwing IndexOutOfBoundsException from ArrayList.add. A negative index, raised against a starting "previous position" of -1, ends up at the front.

Inserting in ascending order means the final position of each ad equals its sortIndex whenever the indexes are distinct and fit. An ad with index 1 put in first shifts later pages, but a later ad with index 3 is measured against the sequence that already contains the earlier ad, which is exactly what "position among the merged items" means.

Here is an example. Take banner pages B0, B1 and B2, with ads X at sortIndex 1, Y at sortIndex 1 and Z at sortIndex 9, in that order. The present code gives getBanner() = [B0, B1, B2] and getBannerAd() = [X, Y, Z], and the answer to "what goes where" depends on the caller. Under the new rule, X goes to max(1, 0) = 1, giving B0 X B1 B2. Y goes to max(1, 2) = 2, giving B0 X Y B1 B2. Z goes to min(max(9, 3), 5) = 5, which is the end. The result is B0, X, Y, B1, B2, Z.

A second example is the case where the server sends gallery cells G0 and G1 and no galleryAd key at all. The present getGalleryAd() returns null. The new gallery sequence is simply [G0, G1] as two page places, and the method never returns null. With no pages and no ads, it returns an empty list.

The place type exposes isAd(), getPage() and getAd(), plus getImage(), getMd5(), getName() and getId(). These last four read from whichever side is set, and getId() falls back to getBannerId() for pages. Those accessors are what the image loading and the id collection need today. The image adapter chooses between BannerItem.getImage() and AdItem.getImage() by hand, and the activity test chooses between getBannerId() and getId() by hand. The constructor is package-private, because only the merge should build these, and the merge always sets exactly one side.

Other parts of the file need updating too. The class comment should say that the home content can also lay out its strips. The comment on getSortIndex becomes false as a complete description once the rule is fixed, so I will rewrite it to state the zero-based, merged-position meaning and point to the tie and overflow handling. The imports gain ArrayList, Collections and Comparator.

Some things must not change. The four getters keep returning the raw fields, including null when a list is absent, because NavigationActivity assigns them straight into its own fields. The field names stay as they are, because gson maps them to the server's keys. AdItem, BannerAdItem, GalleryAdItem and GalleryItem keep their shapes, since InterstitialAd extends AdItem and the comparators are typed on the subclasses. The new methods are pure additions and read nothing outside the object.

I need to check one thing before the activity switches over. Its current interleaving probably treats sortIndex the same way, as a zero-based position among the merged items. If it counts from one, or counts among the pages only, adopting the new sequence would move ads by one place. The documented rule here should then be reconciled with whatever the server intends, not silently changed.

A test should pin down several cases. The tie case from the example, where X comes before Y. An index past the end landing at the tail in sort order. A negative index landing at the front. Null lists and null elements being dropped without failing. Page order being preserved. It should also check, for a gallery with no ads, that every place has isAd() false and getId() equal to the cell's bannerId. Finally, one JSON round trip through Gson should confirm that the static comparator and the new nested type leave parsing of the existing fields unchanged.

@@ -1,10 +1,14 @@
 package com.belribex.lolicam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The home content answer (getHome.php), read by gson: the banner pages, the gallery strip and
- * the ads that go between them at their sortIndex.
+ * the ads that go between them at their sortIndex. HomeContent also lays each strip out as the
+ * ordered sequence of pages and ads that the screen shows.
  */
 public class HomeData extends BaseResponse {
     private HomeContent data;
@@ -14,6 +18,17 @@
     }
 
     public static class HomeContent {
+        /**
+         * Orders ads by sortIndex, lowest first.
+         */
+        private static final Comparator<AdItem> SORT_INDEX_ORDER = new Comparator<AdItem>() {
+            @Override
+            public int compare(AdItem a, AdItem b) {
+                return a.getSortIndex() < b.getSortIndex() ? -1
+                        : a.getSortIndex() > b.getSortIndex() ? 1 : 0;
+            }
+        };
+
         private List<BannerItem> banner;
         private List<BannerAdItem> bannerAd;
         private List<GalleryItem> gallery;
@@ -33,6 +48,57 @@
 
         public List<GalleryAdItem> getGalleryAd() {
             return galleryAd;
+        }
+
+        /**
+         * The banner pages with the banner ads put in at their sortIndex, in the order the banner
+         * shows them. A missing list counts as empty, so this never returns null.
+         */
+        public List<Slot<BannerItem, BannerAdItem>> getBannerSlots() {
+            return merge(banner, bannerAd);
+        }
+
+        /**
+         * The gallery cells with the gallery ads put in at their sortIndex, in the order the
+         * gallery shows them. A missing list counts as empty, so this never returns null.
+         */
+        public List<Slot<GalleryItem, GalleryAdItem>> getGallerySlots() {
+            return merge(gallery, galleryAd);
+        }
+
+        /**
+         * Lays the pages out in the order given, then puts each ad, lowest sortIndex first, at its
+         * sortIndex in the sequence built so far. Ads with the same sortIndex keep their order, an
+         * index past the end goes to the end and a negative one to the front. Null elements are
+         * left out.
+         */
+        private static <P extends BannerItem, A extends AdItem> List<Slot<P, A>> merge(List<P> pages,
+                                                                                       List<A> ads) {
+            List<Slot<P, A>> slots = new ArrayList<>();
+            if (pages != null) {
+                for (P page : pages) {
+                    if (page != null) {
+                        slots.add(new Slot<P, A>(page, null));
+                    }
+                }
+            }
+            if (ads == null || ads.isEmpty()) {
+                return slots;
+            }
+            List<A> sorted = new ArrayList<>();
+            for (A ad : ads) {
+                if (ad != null) {
+                    sorted.add(ad);
+                }
+            }
+            Collections.sort(sorted, SORT_INDEX_ORDER);
+            int last = -1;
+            for (A ad : sorted) {
+                int position = Math.min(Math.max(ad.getSortIndex(), last + 1), slots.size());
+                slots.add(position, new Slot<P, A>(null, ad));
+                last = position;
+            }
+            return slots;
         }
 
         /**
@@ -170,7 +236,9 @@
             }
 
             /**
-             * The position the ad takes among the pages.
+             * The position the ad takes among the pages, counted from 0 in the merged sequence of
+             * pages and ads (see getBannerSlots and getGallerySlots). Ads with the same sortIndex
+             * follow each other in the order received; an index past the end puts the ad last.
              */
             public int getSortIndex() {
                 return sortIndex;
@@ -182,5 +250,55 @@
 
         public static class GalleryAdItem extends AdItem {
         }
+
+        /**
+         * One place in the banner or the gallery: either a content page or an ad, never both.
+         */
+        public static class Slot<P extends BannerItem, A extends AdItem> {
+            private final P page;
+            private final A ad;
+
+            Slot(P page, A ad) {
+                this.page = page;
+                this.ad = ad;
+            }
+
+            public boolean isAd() {
+                return ad != null;
+            }
+
+            /**
+             * The content page, or null for an ad.
+             */
+            public P getPage() {
+                return page;
+            }
+
+            /**
+             * The ad, or null for a content page.
+             */
+            public A getAd() {
+                return ad;
+            }
+
+            public String getImage() {
+                return ad != null ? ad.getImage() : page.getImage();
+            }
+
+            public String getMd5() {
+                return ad != null ? ad.getMd5() : page.getMd5();
+            }
+
+            public String getName() {
+                return ad != null ? ad.getName() : page.getName();
+            }
+
+            /**
+             * The ad's id, or the page's bannerId.
+             */
+            public String getId() {
+                return ad != null ? ad.getId() : page.getBannerId();
+            }
+        }
     }
 }
